The per-subject result model only exposes the raw numbers the server sends: question count, correct, wrong, skipped, time, mark and a numeric performance code. Every screen that shows a subject summary has to work out the rest itself. That includes how many questions were attempted, how accurate the student was and the average time per question. It also has to translate the numeric performance code into words. The model should offer these derived values and a readable performance label, with sensible results when there are no questions or no attempts. The JSON format must stay unchanged.

Today the class is a plain Gson-mapped holder. Each field except subResult carries a @SerializedName that ties it to a server key, such as "crct" for correct, "wrng" for wrong and "p_status" for p_status. Each field has a matching getter and setter. There is no behaviour beyond storing and returning these values. Some field comments explain type quirks, for example that time is an int while total_time is a long, but nothing explains what p_status means.

The callers show where this hurts. The summary adapter reads getCorrect, getWrong, getSkip, getTotal_qs and getTime and prints them separately. It then switches on getP_status with an inline comment listing the codes 1=VP, 2=POOR, 3=AVRG, 4=GOOD, 5=VG and 6=EXC. That mapping lives only in a comment in a view class. Any other screen that wants to show the same status has to copy both the switch and its meaning. Derived figures such as accuracy or time per question are not computed anywhere in the model, so each screen that wants them has to redo the arithmetic and the divide-by-zero handling.

The change belongs in this class because the numbers and their meaning belong to it. I will add named constants for the six performance codes and document the p_status field with them. I will add a method that turns the code into a readable label. I will also add three derived values: the number of attempted questions, the accuracy as a percentage of attempted questions, and the average time per question.

I considered a separate enum for the status. The field is an int filled straight from JSON, though, and the adapter already switches on that int. An enum would need either a second field or a conversion step at every use. Plain public static final int constants fit the file's style, and a switch can use them directly as case labels. Gson skips static fields by default, so the constants do not become JSON keys and the serialized form stays the same. New getter-style methods do not matter to Gson either, because it reads fields, not methods.

Attempted questions is correct plus wrong. I do not derive it as total_qs minus skip. The server sends correct, wrong and skip separately, so the model should not assume they always add up to total_qs. Taking attempted from the two counts that describe answered questions keeps it consistent with the accuracy figure built on it.

Accuracy is correct times 100 divided by attempted, returned as a float. I use attempted rather than total_qs as the denominator. That way a student who skips half the paper but answers everything else right shows 100 percent accuracy, while the skip count still shows up separately. The mark is already a float, so a float percentage fits the file. When attempted is zero or below, which happens when every question was skipped, the method returns 0 instead of dividing by zero. Float division by zero would give NaN or Infinity, which a TextView would print literally.

Average time per question divides time by total_qs, because time is the subject-level figure the screens already show with an " s" suffix. The int time is cast to float so that 45 seconds over 2 questions gives 22.5 and not 22. When total_qs is zero or negative the method returns 0. I deliberately use time and not total_time. The field comment warns that the two are different types and ranges, and the screens currently display time, so the average should be measured in the same unit as what is already shown.

The label method returns "Very Poor", "Poor", "Average", "Good", "Very Good" or "Excellent" for codes 1 through 6, matching the abbreviations callers already rely on. For any other value, including the default 0 when the key is missing from the JSON, it returns null. That lets a caller tell an unknown status from a real one instead of showing a made-up word. I return null and not an empty string so the "no label" case is explicit and cannot be confused with text that merely looks blank.

Nothing existing changes. No field is renamed, no @SerializedName value is touched, and every current getter and setter keeps its signature and result. Every existing call, such as getSub_id in the click and toggle listeners, getSubResult in the adapter and the list of these objects in the response class, compiles and behaves exactly as it does now. The adapter can keep its own switch for now and move to the label method later. I am not changing callers.

A first example: total_qs 10, correct 6, wrong 2, skip 2, time 300, p_status 4. Today the model can only return those raw values. Any accuracy or average has to be worked out by the caller, and the status word comes from the adapter's switch. With the new methods, attempted is 8, accuracy is 6 × 100 / 8 = 75.0, the average time is 300 / 10 = 30.0, and the label is "Good".

A second example is the degenerate case: total_qs 0, correct 0, wrong 0, skip 0, time 0, p_status 0. This is what a subject with no questions, or a partly missing JSON object, would produce. A naive caller dividing here would get NaN. The new methods return 0 attempted, 0.0 accuracy, 0.0 average time and a null label.

Tests for this class should pin down a few things. The label mapping needs checking for each of the six codes and for 0 and 7. Accuracy needs the normal case and the all-skipped case. Average time needs the zero-questions case and a case that proves the result is fractional, such as 45 over 2 giving 22.5. A Gson round trip should confirm that serializing an instance produces no keys for the new constants or derived values, and that parsing a payload with "crct", "wrng" and "p_status" still fills the same fields.

One thing still has to be checked outside this class: whether any server response ever sends p_status values outside 1 to 6. If it does, callers using the label should be ready for null, as the adapter's own switch probably already is through its default handling.

@@ -3,6 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Subwise_Result {
+
+    /**
+     * Performance status codes carried in p_status. These are static, so Gson does not
+     * serialize them and the JSON format stays unchanged.
+     */
+    public static final int P_STATUS_VERY_POOR = 1;
+    public static final int P_STATUS_POOR = 2;
+    public static final int P_STATUS_AVERAGE = 3;
+    public static final int P_STATUS_GOOD = 4;
+    public static final int P_STATUS_VERY_GOOD = 5;
+    public static final int P_STATUS_EXCELLENT = 6;
 
 
     @SerializedName(value = "total_qs")
@@ -29,6 +40,10 @@
      */
     @SerializedName(value = "mark")
     public float mark;
+    /**
+     * Performance status code, one of P_STATUS_VERY_POOR (1) to P_STATUS_EXCELLENT (6).
+     * A missing key leaves it at 0, which has no label.
+     */
     @SerializedName(value = "p_status")
     public int p_status;
     @SerializedName(value = "sub_name")
@@ -76,6 +91,13 @@
         this.skip = skip;
     }
 
+    /**
+     * Number of questions answered, right or wrong.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
     public int getTime() {
         return time;
     }
@@ -84,6 +106,16 @@
         this.time = time;
     }
 
+    /**
+     * Average time per question, based on time and total_qs. Returns 0 when there are no questions.
+     */
+    public float getAverageTimePerQuestion() {
+        if (total_qs <= 0) {
+            return 0f;
+        }
+        return (float) time / total_qs;
+    }
+
     public float getMark() {
         return mark;
     }
@@ -92,6 +124,17 @@
         this.mark = mark;
     }
 
+    /**
+     * Percentage of attempted questions answered correctly. Returns 0 when nothing was attempted.
+     */
+    public float getAccuracyPercent() {
+        int attempted = getAttempted();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return correct * 100f / attempted;
+    }
+
     public int getP_status() {
         return p_status;
     }
@@ -100,6 +143,28 @@
         this.p_status = p_status;
     }
 
+    /**
+     * Readable label for p_status, or null when the code is not one of the known statuses.
+     */
+    public String getP_statusLabel() {
+        switch (p_status) {
+            case P_STATUS_VERY_POOR:
+                return "Very Poor";
+            case P_STATUS_POOR:
+                return "Poor";
+            case P_STATUS_AVERAGE:
+                return "Average";
+            case P_STATUS_GOOD:
+                return "Good";
+            case P_STATUS_VERY_GOOD:
+                return "Very Good";
+            case P_STATUS_EXCELLENT:
+                return "Excellent";
+            default:
+                return null;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
